The recording name dialog gives no feedback when a name cannot be used. If the field is blank, or a recording with that name already exists, pressing Save does nothing: the dialog stays open with no message, and the user is left guessing. Also, confirming the name from the on-screen keyboard does nothing.

The dialog should show at all times whether the current name can be saved. The Save control should be unavailable while the name is blank or already taken, and should update as the user types. The keyboard's Done or Enter key should behave like Save.

Today the Save case of the click listener reads the field with String.valueOf, checks that the text is not blank after trimming and that FmRecorder.fileExists reports no file with that name, and only then calls onSave and dismisses. When the check fails, nothing happens at all. The comment above the condition says so: the dialog stays open and shows no message. From the user's side, a Save button that looks active and does nothing is indistinguishable from a broken button. The suggested name is also the most likely one to collide, because it comes prefilled.

Nothing in the layout code reacts to the text either. onCreate sets the text, places the cursor, sets the title, info and button labels and wires the two buttons, and none of that reacts to the text. So the state of the Save button never reflects the name. The keyboard's action key is also ignored, so the only way to save is to reach for the button.

The feedback I can give honestly, with what this class already has, is the enabled state of the Save button. A textual error would need a new string resource, and I don't want this dialog to depend on resources that don't exist yet. Hard-coding English text would break the pattern that every label here comes from mContext.getString. A disabled button is the standard Android signal for "this action isn't possible right now". It also needs no layout change.

To keep that state accurate, I'll pull the existing condition into a private isFileNameUsable(String) helper. It keeps exactly the same checks: not null, not blank after trim, and not FmRecorder.fileExists(mContext, name). The click handler and the live check then cannot drift apart. A small updateSaveButton() sets mSaveButton's enabled state from that helper, using the current text of mFileNameEdit. A TextWatcher calls it from afterTextChanged, so every keystroke, paste or deletion re-evaluates the name.

Where to register things matters. mFileNameEdit.setText(mFileName) runs early in onCreate. I'll add the watcher at the end of onCreate, after mSaveButton is bound, so the watcher can never touch an unbound button. Since the prefilled text is then not reported through the watcher, the initial state has to be set some other way. I'll do it in an onStart override, which Dialog calls after onCreate each time the dialog is shown. That also covers a dialog that is hidden and shown again, when a file with the typed name may have been written in between. A separate call at the end of onCreate would be redundant.

I'm keeping the check inside the click handler rather than trusting the disabled state. A file can appear between the last keystroke and the press, and performClick on a view does not itself look at isEnabled. So code that clicks the button directly still goes through the same gate. When that late check fails, the handler now calls updateSaveButton(), so the button turns disabled instead of silently doing nothing. The name is still passed to onSave untrimmed, and dismiss still follows onSave. The Discard case and its ordering stay as they are.

For the keyboard, I'll give mFileNameEdit a TextView.OnEditorActionListener. On EditorInfo.IME_ACTION_DONE it calls mClickListener.onClick(mSaveButton). The view's id is R.id.record_save, so it takes exactly the Save path with its check. Hardware or IME Enter keys arrive as a KeyEvent with KEYCODE_ENTER, often as both a down and an up event. I'll save only on ACTION_DOWN and consume both, so one press does not save twice or drop a newline into the name. Other actions return false and keep their default handling. This needs imports for Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android framework this class already builds on.

Two examples. First, suppose the field holds the prefilled name and a recording with that name already exists. Today, Save looks pressable and a press does nothing. With the change, onStart finds fileExists true, so Save is shown disabled from the start. Appending "2" to the name fires afterTextChanged. Assuming no such file exists, the button is enabled, and a press calls onSave with the new name and closes. Second, suppose the user clears the field. Today, Save does nothing. With the change, String.valueOf of the empty text is "", trim().equals("") is true, so the button is disabled. Typing " a " enables it, and onSave still receives " a " with its spaces, as before.

Existing users keep working. FmMainActivity builds the dialog with a context, a name and a callback, and none of that changes. The test reaches the dialog through ShadowDialog.getLatestDialog. If it clicks Save with an existing or blank name and expects the dialog to remain, that still holds, because the listener re-checks and stays open. The only newly visible difference is the enabled state of the Save button. The file's header comment and the constructor's comment describe when things happen, and both have to mention the live check. The comment in the Save case that says the dialog shows no message becomes false and has to be reworded.

FmRecorder.fileExists now runs on every text change rather than only on Save. It is probably a single file-system lookup, which is cheap next to typing speed. This is worth confirming if it ever scans a directory. The watcher lives as long as the dialog and holds only the dialog itself, so there is nothing to unregister.

A test should pin down several things. After show() with a prefilled name that already exists, the Save button is disabled. After setting the text to "", it stays disabled. After setting a fresh name, it is enabled. An IME_ACTION_DONE on the edit field with a fresh name calls onSave and dismisses. An Enter down/up pair calls onSave only once. Clicking Save directly on a taken name leaves the dialog showing and the button disabled.

@@ -2,16 +2,22 @@
  * Shows a dialog with an editable file name, prefilled with the suggested name passed to the
  * constructor, and reports the user's choice through RecordDialogCallback. Save hands the typed
  * name to onSave and closes only when the name is not blank and FmRecorder.fileExists finds no
- * file with that name. Discard always calls onDiscard and closes. The views are bound in onCreate,
- * so the click listener depends on onCreate having run.
+ * file with that name. While the typed name fails that check the Save button is disabled; it is
+ * checked again on every change of the text and each time the dialog is shown. The keyboard's
+ * Done or Enter key acts like Save. Discard always calls onDiscard and closes. The views are bound
+ * in onCreate, so the listeners depend on onCreate having run.
  */
 package com.bravimex.fmradio;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,13 +45,16 @@
                 case R.id.record_save:
                     Log.i(TAG, "save fileName is:" + mFileNameEdit.getText());
                     String fName = String.valueOf(mFileNameEdit.getText());
-                    // If the check fails, the dialog stays open and shows no message, so the user
-                    // can edit the name and press Save again. The name is passed on untrimmed, so
-                    // " a " reaches onSave with its spaces.
-                    if (fName != null && !fName.trim().equals("")
-                            && !FmRecorder.fileExists(mContext, fName)) {
+                    // The button is normally disabled while the check fails, but the check is
+                    // repeated here because a file with this name may have appeared since the
+                    // text last changed. If it fails, the dialog stays open and Save is disabled,
+                    // so the user can edit the name. The name is passed on untrimmed, so " a "
+                    // reaches onSave with its spaces.
+                    if (isFileNameUsable(fName)) {
                         mCallback.onSave(fName);
                         dismiss();
+                    } else {
+                        updateSaveButton();
                     }
                     break;
                 case R.id.record_discard:
@@ -61,6 +70,50 @@
         }
     };
 
+    private TextWatcher mFileNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
+
+    private TextView.OnEditorActionListener mEditorActionListener =
+            new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Same path and same check as pressing Save, also while Save is disabled.
+                mClickListener.onClick(mSaveButton);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Save once per press; the matching up event is consumed as well.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    mClickListener.onClick(mSaveButton);
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private boolean isFileNameUsable(String fileName) {
+        return fileName != null && !fileName.trim().equals("")
+                && !FmRecorder.fileExists(mContext, fileName);
+    }
+
+    private void updateSaveButton() {
+        mSaveButton.setEnabled(isFileNameUsable(String.valueOf(mFileNameEdit.getText())));
+    }
+
     public interface RecordDialogCallback {
         void onDiscard();
 
@@ -68,7 +121,8 @@
     }
 
     /**
-     * Only stores the arguments; the name is shown in the edit field later, when onCreate runs.
+     * Only stores the arguments; the name is shown in the edit field later, when onCreate runs,
+     * and the Save button's state is set when the dialog starts.
      */
     public RecordDialog(Context context, String newName, RecordDialogCallback callback) {
         super(context);
@@ -95,5 +149,15 @@
         mDiscardButton.setText(mContext.getString(R.string.discard_txt));
         mSaveButton.setOnClickListener(mClickListener);
         mDiscardButton.setOnClickListener(mClickListener);
+        mFileNameEdit.addTextChangedListener(mFileNameWatcher);
+        mFileNameEdit.setOnEditorActionListener(mEditorActionListener);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Covers the prefilled name, and a file with the typed name that appeared while the
+        // dialog was hidden.
+        updateSaveButton();
     }
 }
